The sign-in calendar tests check the toasts and the point totals, but say little about what the calendar itself shows. Nothing confirms that today's cell starts unsigned, that an ordinary sign-in leaves the make-up card count alone, that a refused second tap keeps today marked as signed, or that making up a past day leaves today's cell untouched. The toast wording is also repeated as loose literals in each test. The tests should pin down these on-screen states and keep each toast text in one place, so a wording change is a single edit.

These tests open the monthly calendar with data from the stub's Member/check call, tap one day's cell through tapDay, wait for the toast and then check points. On screen they check very little. signInToday reads the status of the tapped item after the click and expects 1. makeUpAMissedDayWithACard reads textview3 before and after, expecting "2" and then "1". Neither of the other two tests looks at textview3, the count of make-up cards. None of them looks at a cell without tapping it.

That leaves gaps in what the calendar is shown to display. A sign-in on today could wrongly use up a make-up card, and signInToday would still pass, because it never reads textview3. A refused second tap could clear today's mark. aSecondSignInOnOneDayIsRefused only waits for the "今天已签到" toast and counts points, so it would miss that. A make-up of day 1 could also mark today as signed by mistake, and nothing would notice. All of these are visible states of the calendar, the thing this class exists to drive.

The first step is reading a cell without tapping it. tapDay mixes two jobs: it finds the first cell that holds the day and is not a status 5 placeholder, and it clicks that cell and waits for the toast. I split the search into its own method that returns the grid position. It keeps the same rule: a status other than 5, the first match wins, and the same "no day n" AssertionError when nothing matches. A small reader uses that method to return the DaySignStatus at that position, and tapDay uses it before clicking. tapDay still fetches the item before the click, resets ShadowToast, performs the click, waits, and returns that same object. So signInToday still sees the status the click set on that item, as its comment says.

With that in place, signInToday first asserts that today's cell is not at status 1. This is probably safe: the refusal test shows that the first tap on a freshly opened calendar gets the success toast, so today starts unsigned for the demo user. After the tap the status becomes 1, as before. textview3 must still read the starting count, "2", the same value the make-up test already expects when the calendar opens.

In the refusal test I keep the result of the second tap and assert that its status is still 1. I also check that the card count is still at its starting value. The second tap still finds today's cell, because the search skips only status 5 and the first tap moved today to 1. In the make-up test, after day 1 turns to status 1 and textview3 drops to "1", today's cell must still not be at status 1. Making up a past day should touch only that day.

The toast texts "签到成功，获得10积分", "今天已签到" and "补签成功，获得10积分" are the screen's user-facing wording, and the first one is written out twice. I give each a named constant with a comment saying when the screen shows it, and the same for the starting card count "2". A wording change then means one edit in the test, not a hunt through test bodies. The literal "1" after the make-up stays as it is, since the comment next to it already explains the drop from 2 to 1. I considered a helper that wraps text(a, R.id.textview3), but I do not know its exact return type beyond what assertEquals accepts, so I call it inline as the file already does.

Here are two examples of what changes. Take a month opening on a Wednesday with today the 10th. At present signInToday taps the 10th, sees status 1 and 510 points, and stops. Under the new lines it also insists the 10th was not at status 1 before the tap, and that textview3 still shows "2" afterwards. In the make-up test on the same day, tapping day 1 still gives status 1 and the count goes from "2" to "1". Now it also asserts that the 10th has not become 1. On the 1st of the month that test is still skipped by assumeTrue, so the today-versus-day-1 check never runs on a day where the two would be the same cell.

The new checks use assertNotEquals, which JUnit 4 provides for long values. It needs a static import next to the existing assertEquals import. The file header says what each test ends with, so I extend it: the tests also check the card count in textview3 and whether today's cell shows as signed. The comment in tapDay about matching the first non-placeholder cell moves with the search it describes. No check is dropped or loosened: every existing assertion stays, with the same expected values, now partly through named constants.

One risk remains. If the activity swapped its adapter list after a click, the object tapDay returns would be stale. But that is how the present code already behaves, and signInToday already relies on it, so keeping the fetch-before-click order preserves what the tests mean today.

@@ -3,11 +3,13 @@
  * Member/check, reshapes it the way the member tab does, and opens UserSignActivity with it.
  * tapDay clicks one day's cell and waits for its toast. The three tests cover a first sign-in
  * today, a refused second sign-in on the same day, and a past day made up with a card. Each test
- * ends with 510 points both on the stub user and on the re-logged-in app user.
+ * ends with 510 points both on the stub user and on the re-logged-in app user. They also check what
+ * the calendar shows: the make-up card count in textview3 and whether today's cell reads as signed.
  */
 package com.pelrara.wealth.benefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
@@ -40,6 +42,14 @@
 	 * cell, and the make-up test needs it above 1 so that day 1 lies in the past.
 	 */
 	private static final int TODAY = Calendar.getInstance().get(Calendar.DATE);
+	/** Toast the screen shows when today's sign-in is accepted. */
+	private static final String SIGNED = "签到成功，获得10积分";
+	/** Toast the screen shows when today is tapped again after it is signed. */
+	private static final String ALREADY_SIGNED = "今天已签到";
+	/** Toast the screen shows when a past day is made up with a card. */
+	private static final String MADE_UP = "补签成功，获得10积分";
+	/** Make-up cards the demo user holds when the calendar opens, as textview3 shows them. */
+	private static final String CARDS_AT_START = "2";
 	/**
 	 * Set by openCalendar, so each test must call that before tapDay or before reading the screen.
 	 */
@@ -74,29 +84,45 @@
 		return demo;
 	}
 
-	/** Taps the cell of a day of this month. */
-	private DaySignStatus tapDay(int day, String toast) {
+	/** Position in the grid of the cell of a day of this month. */
+	private int positionOf(int day) {
 		for (int i = 0; i < grid.getCount(); i++) {
 			DaySignStatus d = (DaySignStatus) grid.getItemAtPosition(i);
 			// Matches the first cell that holds that day and is not a placeholder.
 			if (d.getStatus() != 5 && d.getDay() == day) {
-				// Clears earlier toasts so the toast waited for below comes from this tap.
-				ShadowToast.reset();
-				grid.performItemClick(grid.getChildAt(i), i, i);
-				waitToast(toast);
-				return d;
+				return i;
 			}
 		}
 		// Reached when no real cell carries that day.
 		throw new AssertionError("no day " + day);
 	}
 
+	/** The cell of a day of this month, read without tapping it. */
+	private DaySignStatus cellOf(int day) {
+		return (DaySignStatus) grid.getItemAtPosition(positionOf(day));
+	}
+
+	/** Taps the cell of a day of this month. */
+	private DaySignStatus tapDay(int day, String toast) {
+		int i = positionOf(day);
+		DaySignStatus d = (DaySignStatus) grid.getItemAtPosition(i);
+		// Clears earlier toasts so the toast waited for below comes from this tap.
+		ShadowToast.reset();
+		grid.performItemClick(grid.getChildAt(i), i, i);
+		waitToast(toast);
+		return d;
+	}
+
 	@Test
 	public void signInToday() throws Exception {
 		StubUser demo = openCalendar();
-		DaySignStatus today = tapDay(TODAY, "签到成功，获得10积分");
+		// Today starts unsigned, so the tap below is what marks it.
+		assertNotEquals(1, cellOf(TODAY).getStatus());
+		DaySignStatus today = tapDay(TODAY, SIGNED);
 		// The returned item is read after the tap, so this sees the status the click set on it.
 		assertEquals(1, today.getStatus());
+		// Signing in on the day itself uses no make-up card.
+		assertEquals(CARDS_AT_START, text(a, R.id.textview3));
 		// The demo user's 500 points plus the 10 from this sign-in.
 		assertEquals(510, demo.points);
 		reloggedWith510();
@@ -111,9 +137,11 @@
 	@Test
 	public void aSecondSignInOnOneDayIsRefused() throws Exception {
 		StubUser demo = openCalendar();
-		tapDay(TODAY, "签到成功，获得10积分");
-		// The second tap on the same day only shows the refusal toast.
-		tapDay(TODAY, "今天已签到");
+		tapDay(TODAY, SIGNED);
+		// The second tap on the same day only shows the refusal toast and leaves the cell signed.
+		assertEquals(1, tapDay(TODAY, ALREADY_SIGNED).getStatus());
+		// Neither tap uses a make-up card.
+		assertEquals(CARDS_AT_START, text(a, R.id.textview3));
 		// The refused tap adds nothing, so there is still one award of 10.
 		assertEquals(510, demo.points);
 		reloggedWith510();
@@ -126,9 +154,11 @@
 		assumeTrue(TODAY > 1);
 		StubUser demo = openCalendar();
 		// The count in textview3 drops from 2 to 1 with the make-up below.
-		assertEquals("2", text(a, R.id.textview3));
-		assertEquals(1, tapDay(1, "补签成功，获得10积分").getStatus());
+		assertEquals(CARDS_AT_START, text(a, R.id.textview3));
+		assertEquals(1, tapDay(1, MADE_UP).getStatus());
 		assertEquals("1", text(a, R.id.textview3));
+		// Making up day 1 leaves today's own cell unsigned.
+		assertNotEquals(1, cellOf(TODAY).getStatus());
 		assertEquals(510, demo.points);
 		reloggedWith510();
 	}
